The newcomer gift bean only hands out raw values. Every place that shows the gift popup frame or its floating window has to decide for itself whether the gift applies. That means checking the newcomer flag, the open switch, and whether a picture was actually sent. It also has to decide whether the popup has a link to open.

These rules belong with the data. Without that, the frame and the floating window can drift apart, or a blank or null picture string can slip through. The bean should answer these questions itself. The existing getters must keep returning what they return today.

The bean today is a plain holder. Gson fills five strings and two booleans through their `@SerializedName` keys. The constructor presets the strings to "" and the booleans start false. The only behaviour is the getters and `toString`. Anything that wants to know whether the gift should appear reads `getMNewUser()`, `getMNewUserSwitchOpen()` and one of the picture getters, then combines them on its own. The dialog that shows the frame, for instance, tests `StringUtils.isEmpty(mNewcomerBean.getMNewUserPopPicUrl())` before displaying the image. The popup handler and the floating window probably repeat the same kind of check with their own variations.

The weak point is that the meaning of this payload lives outside the class that describes it. The two flags only make sense together: a newcomer with the switch closed, or an open switch for a returning user, should show nothing. The frame and the floating window each need their own picture. The class already documents that a missing flag reads as false. It does not turn that into a single answer a caller can ask for.

There is a second, quieter gap. The header comment promises that absent keys leave the "" defaults, and that is true. But Gson treats an explicit JSON null differently: for an object field it writes the null over whatever the constructor put there. So `"gitBagPictureUrl": null` leaves `mNewUserPopPicUrl` as null despite the constructor. A picture string of only spaces also passes a plain emptiness test, and would probably be handed to the image loader as a URL.

I want the bean to expose a few answers. The first is whether the user is eligible at all, meaning both flags are true. The second is whether the popup frame should show, which needs eligibility and a non-blank popup picture. The third is whether the floating window should show, which needs eligibility and a non-blank floating picture. The last is whether the popup has a non-blank jump link. All of them rest on one private blank test that treats null, "" and whitespace-only strings alike. That single helper is where the Gson null case is absorbed, so none of the public answers can throw or disagree about it.

I keep the frame and the floating window as separate methods rather than one "should show gift" switch. The payload carries separate pictures and descriptions for them, so the server can clearly configure one without the other. Folding them together would hide a window that has content whenever the other lacks it. I also leave every existing getter untouched, including the raw null it may return. The dialog reads those getters directly, and changing what they hand back is not part of this work. The same goes for `toString` and the serialized names: the payload format the server relies on stays exactly as it is.

I deliberately do not validate the shape of the link or picture beyond blankness. The bean cannot know which schemes the app's router accepts. Guessing would make `hasPopJumpUrl()` reject links the caller handles today. Blank means nothing to open, and anything else is left to the code that opens it.

Two examples show the difference. A payload of `{"newcomer":true,"open":true,"gitBagPictureUrl":"a.png"}` currently yields the raw values true, true, "a.png", with "" for the floating picture. Each caller has to work out that the frame shows and the floating window does not. With the new methods, `shouldShowPop()` returns true and `shouldShowFloating()` returns false, and `hasPopJumpUrl()` returns false because the link stayed at "". A payload of `{"newcomer":true,"open":false,"gitBagPictureUrl":" "}` currently passes an emptiness check on the picture, since a single space is not empty. Now `isEligible()` is false, so both show methods return false. Even with the switch open, the space-only picture would count as blank.

The comments need to follow. The header comment gains a sentence saying the bean now decides eligibility and visibility, and that explicit nulls are treated as blank there. The note on the primitive flags keeps its point about null being impossible, and adds that a false on either flag hides both windows.

A test should pin down several cases. With both flags true and only one picture set, exactly one show method returns true. A false on either flag makes all show methods false regardless of pictures. An explicit JSON null for a picture or link, parsed through Gson, makes the matching method return false without throwing, while the raw getter still returns null. A whitespace-only string behaves like an absent one. A fresh instance from the no-argument constructor returns false from every new method.

@@ -3,7 +3,9 @@
  * link and description strings for the popup frame and its floating window, plus two flags read
  * from "newcomer" and "open". Gson fills the fields through their @SerializedName keys. The
  * constructor presets every string to "" and both booleans start false, so absent keys leave those
- * defaults.
+ * defaults. An explicit JSON null still overwrites a string with null, so the bean also answers
+ * whether the popup frame, the floating window and the popup link are usable, treating null, empty
+ * and whitespace-only strings as missing.
  */
 package com.vivo.website.unit.home.popup.model;
 
@@ -24,7 +26,7 @@
     private final String mNewUserPopJumpUrl;
     /**
      * A primitive boolean cannot hold null, so a missing key leaves false, which reads the same as
-     * an explicit false.
+     * an explicit false. A false on either flag hides both the popup frame and the floating window.
      */
     @SerializedName("newcomer")
     private boolean mNewUser = false;
@@ -41,6 +43,30 @@
         mNewUserPopJumpUrl = "";
         mNewUserFloatingDescription = "";
         mNewUserPopDescription = "";
+    }
+
+    /**
+     * The gift applies only when the user is a newcomer and the switch is open; a missing or false
+     * value on either flag keeps it hidden.
+     */
+    public final boolean isEligible() {
+        return mNewUser && mNewUserSwitchOpen;
+    }
+
+    /**
+     * Whether the gift popup frame may be shown: the user must be eligible and a popup picture
+     * must be present.
+     */
+    public final boolean shouldShowPop() {
+        return isEligible() && !isBlank(mNewUserPopPicUrl);
+    }
+
+    /**
+     * Whether the floating gift window may be shown. It depends on the same flags as the popup
+     * frame but on its own picture, so either window can be configured without the other.
+     */
+    public final boolean shouldShowFloating() {
+        return isEligible() && !isBlank(mNewUserFloatingPicUrl);
     }
 
     public final boolean getMNewUser() {
@@ -63,12 +89,28 @@
         return mNewUserPopJumpUrl;
     }
 
+    /**
+     * Whether tapping the popup frame has somewhere to go. A blank link means the frame is display
+     * only; the link itself is not checked beyond that.
+     */
+    public final boolean hasPopJumpUrl() {
+        return !isBlank(mNewUserPopJumpUrl);
+    }
+
     public final String getMNewUserPopPicUrl() {
         return mNewUserPopPicUrl;
     }
 
     public final boolean getMNewUserSwitchOpen() {
         return mNewUserSwitchOpen;
+    }
+
+    /**
+     * Gson writes null over the constructor default when a key is sent as JSON null, so null counts
+     * as blank here alongside empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
